When a whole contract line's items are flagged as leaving it, or replaced items get the replacement flag, nobody can record why. Newly created flag lines always have an empty free text, and moving existing lines to a new date leaves their text as it was. We want callers to be able to give an optional free text with these operations, for service items too. For contract lines it should go on both new and already present flag lines, replacing any older text. For replacements it applies only to newly set flags. Calls without a text must behave exactly as today.

The flag line has a FREETEXTITEM column, but the operations that set flags for many items at once never let anyone fill it. In createOrUpdateFlagForItems the insert statement has a literal null in that position, and the update statement sets STARTDATE, SYSTEMUSER_ID and TIMESTAMP without mentioning the text. The replacement path does the same by passing null between the date and the user when it executes CREATE. So the gap comes from the parameters: none of these methods has anywhere to receive a text.

This matters because a flag set in bulk is the kind whose reason is hardest to recover afterwards. Someone who looks at a single item sees a flag and a start date, and nothing tells them whether the line was cancelled, the product was withdrawn or the garments were simply exchanged. The caller knows the reason at the moment it makes the call, so that is the right moment to take it.

I add the text as an extra last parameter on a second form of each of the three public operations, and let the existing forms hand over null. Changing the present signatures is not an option, because they carry @Override and so belong to a contract that other code relies on. The new forms carry no @Override. Callers that hold the delegate through its interface probably need the methods declared there as well before they can use them, which is a separate step outside this class.

An alternative would be to let callers load the lines after the bulk call and store each one again with a text. That costs a round trip per item and leaves a moment in which the lines exist without their reason. The bulk statements already touch exactly the right rows, so putting the text into them is both cheaper and simpler.

The main decision is what null means on the update side. Today an item that already carries the flag keeps its text when its date moves, and existing callers must continue to get that. If I always wrote the column, every call in the old form would wipe texts that somebody had entered. So the column goes into the update only when a text is given, and null means that the present text is left alone.

I considered a single statement with coalesce over the bound value and the column. It would avoid building two variants, but it sends a null parameter inside an expression, and drivers can be particular about the type of such a parameter. Choosing the SQL fragment in Java keeps the statement for old calls the same in meaning as now. For the same reason the insert keeps its literal null when there is no text and uses a placeholder only when there is one.

The order of the parameters is where this could go wrong. In the update, the text sits directly after the start date and before the user. In the insert, it comes after the flag and the start date. Both lists are therefore built step by step, with the text added under the same condition that chooses the fragment. For a contract line with its four ids, the update binds eight values without a text and nine with one, and the insert binds nine and ten.

Take a contract line with two items, 501 and 502, where 501 already has the flag with the text "Lost in laundry" and 502 has no line yet. Calling the present method with 1 March moves 501 to that date and keeps "Lost in laundry", while 502 gets a new line with a null text. The old form still gives that result. The new form called with "Line cancelled" puts 1 March and "Line cancelled" on both, so the earlier text on 501 is lost. That is intended, since the line now describes the event that the caller is recording, but the comment should say so plainly.

Replacement behaves differently, and I keep that difference. The CREATE call there runs only when getUniqueItemFlag finds no line of the replacement flag for the item, so a line that is already present is not touched at all, not even its date. If item 601 has no replacement flag and 602 has one with the text "Too small", a call with "Wrong size" that covers both writes "Wrong size" on a new line for 601 and leaves 602 at "Too small". Overwriting 602 would make a create-only step into an update, which nobody asks for here.

The service variant must not be left behind. It differs from the plain one only in the extra exists condition on PRODUCTUNIQUEITEMSERVICE and goes through the same private helper. Since the helper takes the text before its variable item parameters, both calls to it have to pass it explicitly. Forgetting one would most likely not compile, because a number would arrive where a String is expected.

A few edges remain. I compare only with null, so an empty text counts as a given text and is written as such; how the database stores it is its own affair. I do not trim or shorten the text either: one that is too long for the column probably ends in the usual database error, which is better than quietly cutting a reason short. It also still has to be checked that StatementHelper binds a String as readily as the numbers and dates it gets here, though I expect that it does.

A test should pin down four things. The old contract line call keeps an existing text and inserts null. The new call writes the given text on both the moved and the inserted line, with the right user, date and flag next to it, which would expose a slip in the order. The service form does the same for a service product. And the replacement form writes the text on a fresh flag while leaving an existing replacement flag as it is.

@@ -180,9 +180,18 @@
 	@Override
 	public void createOrUpdateUniqueItemFlagForPLPC(long customerID, long productID, long finishingMethodID, long sizeDefinitionID, Date flagStartDate)
 			throws ServerArchipelException {
+		createOrUpdateUniqueItemFlagForPLPC(customerID, productID, finishingMethodID, sizeDefinitionID, flagStartDate, null);
+	}
+
+	/**
+	 * As above, with the free text of the flag lines: it also replaces the text of the lines that the
+	 * items already have. With null those lines keep their text and the new ones have none.
+	 */
+	public void createOrUpdateUniqueItemFlagForPLPC(long customerID, long productID, long finishingMethodID, long sizeDefinitionID, Date flagStartDate,
+			String freeText) throws ServerArchipelException {
 		Long flagID = selectLong("select FLAG_ID from AUTOMATICFLAG where AUTOMATICFLAG_ID = ?", AUTOFLAG_OUT_OF_CONTRACT_LINE);
 		if (flagID != null) {
-			createOrUpdateFlagForItems(flagID, ITEMS_OF_PLPC, flagStartDate, customerID, productID, finishingMethodID, sizeDefinitionID);
+			createOrUpdateFlagForItems(flagID, ITEMS_OF_PLPC, flagStartDate, freeText, customerID, productID, finishingMethodID, sizeDefinitionID);
 		}
 	}
 
@@ -193,25 +202,48 @@
 	@Override
 	public void createOrUpdateUniqueItemServiceFlagForPLPC(long customerID, long productID, long finishingMethodID, long sizeDefinitionID,
 			Date flagStartDate) throws ServerArchipelException {
+		createOrUpdateUniqueItemServiceFlagForPLPC(customerID, productID, finishingMethodID, sizeDefinitionID, flagStartDate, null);
+	}
+
+	/**
+	 * As above, with the free text of the flag lines: it also replaces the text of the lines that the
+	 * service items already have. With null those lines keep their text and the new ones have none.
+	 */
+	public void createOrUpdateUniqueItemServiceFlagForPLPC(long customerID, long productID, long finishingMethodID, long sizeDefinitionID,
+			Date flagStartDate, String freeText) throws ServerArchipelException {
 		Long flagID = selectLong("select FLAG_ID from AUTOMATICFLAG where AUTOMATICFLAG_ID = ?", AUTOFLAG_OUT_OF_CONTRACT_LINE);
 		if (flagID != null) {
 			createOrUpdateFlagForItems(flagID, ITEMS_OF_PLPC + " and exists (select 1 from PRODUCTUNIQUEITEMSERVICE PUIS where PUIS.PRODUCT_ID = UI.PRODUCT_ID)",
-					flagStartDate, customerID, productID, finishingMethodID, sizeDefinitionID);
-		}
-	}
-
-	// sets the flag from the date on the items that the query selects: the lines there are moved to the date, the others inserted
-	private void createOrUpdateFlagForItems(long flagID, String itemsSql, Date startDate, Object... itemParams) throws ServerArchipelException {
+					flagStartDate, freeText, customerID, productID, finishingMethodID, sizeDefinitionID);
+		}
+	}
+
+	// sets the flag from the date on the items that the query selects: the lines there are moved to the date, the others inserted;
+	// a given free text goes on all of them, without one (null) the lines there keep theirs and the inserted ones have none
+	private void createOrUpdateFlagForItems(long flagID, String itemsSql, Date startDate, String freeText, Object... itemParams)
+			throws ServerArchipelException {
+		boolean withText = freeText != null;
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		List<Object> params = new ArrayList<Object>(Arrays.asList(startDate, getSysUserID(), now, flagID));
+		List<Object> params = new ArrayList<Object>();
+		params.add(startDate);
+		if (withText) {
+			params.add(freeText);
+		}
+		params.addAll(Arrays.asList(getSysUserID(), now, flagID));
 		params.addAll(Arrays.asList(itemParams));
-		StatementHelper.execute("update UNIQUEITEMFLAG set STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FLAG_ID = ? and UNIQUEITEM_ID in (" + itemsSql + ")",
-				params.toArray());
-		params = new ArrayList<Object>(Arrays.asList(flagID, startDate, getSysUserID(), now));
+		StatementHelper.execute("update UNIQUEITEMFLAG set STARTDATE = ?, " + (withText ? "FREETEXTITEM = ?, " : "")
+				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where FLAG_ID = ? and UNIQUEITEM_ID in (" + itemsSql + ")", params.toArray());
+		params = new ArrayList<Object>();
+		params.add(flagID);
+		params.add(startDate);
+		if (withText) {
+			params.add(freeText);
+		}
+		params.addAll(Arrays.asList(getSysUserID(), now));
 		params.addAll(Arrays.asList(itemParams));
 		params.add(flagID);
 		StatementHelper.execute("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE, FREETEXTITEM, SYSTEMUSER_ID, TIMESTAMP) "
-				+ "select I.UNIQUEITEM_ID, ?, ?, null, ?, ? from (" + itemsSql + ") I where not exists (select 1 from UNIQUEITEMFLAG X "
+				+ "select I.UNIQUEITEM_ID, ?, ?, " + (withText ? "?" : "null") + ", ?, ? from (" + itemsSql + ") I where not exists (select 1 from UNIQUEITEMFLAG X "
 				+ "where X.UNIQUEITEM_ID = I.UNIQUEITEM_ID and X.FLAG_ID = ?)", params.toArray());
 	}
 
@@ -230,6 +262,16 @@
 	@Override
 	public int updateUniqueItemFlagWhenReplaced(long workOrderLineID, long wearerInventoryID, int quantity, boolean setStartRent, int startRent,
 			Date startDateRent, boolean updateReplacedItems, boolean updateFlags) throws ServerArchipelException {
+		return updateUniqueItemFlagWhenReplaced(workOrderLineID, wearerInventoryID, quantity, setStartRent, startRent, startDateRent,
+				updateReplacedItems, updateFlags, null);
+	}
+
+	/**
+	 * As above, with the free text of the replacement flags that the call sets (null for none). An item
+	 * that already carries the replacement flag keeps its line and text.
+	 */
+	public int updateUniqueItemFlagWhenReplaced(long workOrderLineID, long wearerInventoryID, int quantity, boolean setStartRent, int startRent,
+			Date startDateRent, boolean updateReplacedItems, boolean updateFlags, String freeText) throws ServerArchipelException {
 		long replacedInventoryID = wearerInventoryID;
 		if (replacedInventoryID <= 0) {
 			Long id = selectLong("select OLDWEARERINVENTORY_ID from WORKORDERLINE where WORKORDERLINE_ID = ?", workOrderLineID);
@@ -251,7 +293,7 @@
 						workOrderLineID, getSysUserID(), now, itemID);
 			}
 			if (replacementFlagID != null && getUniqueItemFlag(itemID, replacementFlagID) == null) {
-				StatementHelper.execute(CREATE, itemID, replacementFlagID, new Date(now.getTime()), null, getSysUserID(), now);
+				StatementHelper.execute(CREATE, itemID, replacementFlagID, new Date(now.getTime()), freeText, getSysUserID(), now);
 			}
 		}
 		if (setStartRent) {
